On the order screen, each of the two tab headers can narrow its list to men or women. The only way back to everyone is to open the filter popup again and pick the first choice. Please add a shortcut: pressing and holding a header whose page is on screen, and whose filter is men or women, should return that page to everyone straight away, with the header label following. In every other case, holding a header should act like a normal tap. Taps, popups, prompts and the checks before the nearby page must work as they do now.

Today a header has one gesture. A tap on the whole-country header opens a popup, and its callback moves the pager, recolors four text views, turns the selection into "all", "man" or "woman", passes that key to the page and writes a label such as "(男生)". The nearby header does the same for page 1. Undoing a filter therefore costs a tap, a popup and a second choice, although the outcome is always the same one.

A press and hold on the header suits this, because the label that shows the current filter sits right there. Neither header has a long-press action of its own in this setup code, so the gesture is probably free. A separate clear button would need a layout change and more room in the header, which is a lot for a shortcut.

The fragment lacks two facts it needs. It never records which filter a page has: the selection lives only inside the callback and survives as label text. It also does not reliably know which page is on screen. I could read the label back and compare it with "(全部)", but that makes display text carry state, and the layout's starting text might differ. A small int array with one entry per page is clearer, and both entries start at 1, the selection that means everyone.

The second fact looks available in position, but that field records intent, not the page being shown. A tap on the nearby header sets it to 1 before any check has run. If a prompt then appears and the user closes it without choosing, position can stay at 1 while the pager is still at 0. The branch that shows the category prompt has the opposite slip: it sets 0 before the prompt exists, while the pager only moves to 0 inside the listener.

That does no harm now, because the callbacks here assign position again before they use it. It would matter for the new gesture. With the pager at 0 and position wrongly at 1, holding the nearby header could act on a page that is not shown, and holding the whole-country header would fail to clear a filter that is plainly visible.

I could add a second field for the visible page and leave position alone, but two page indexes with slightly different meanings invite mistakes. I prefer to make position mean the page on screen. The early assignment in the nearby case goes away, and the one in the category branch moves into the listener, next to the setCurrentItem(0) call it describes. The conditions that decide which prompt appears stay exactly as they are.

The work to be done on a reset is the same as what the popup callbacks do with selection 1. Those two bodies already differ only in page index, colors and target label, and a third variant would be hard to keep in step. So I put the body in one method, showFilteredPage, which takes the page and the selection, and both callbacks call it after dismissing their popup. It is also the natural single place to record the filter.

Take a tap on the whole-country header with selection 2. Under the present lines the pager goes to 0, all_tv1 and all_tv become #333333, all_tv2 and near_tv become #666666, the page receives 0 and "man", and all_tv reads "(男生)". Under the new lines all of that is the same, and filters[0] also becomes 2. For the nearby popup with selection 3, the page receives 1 and "woman", near_tv reads "(女生)" and the colors are the other way round, again as now.

Now take a press and hold on the whole-country header after that first choice. At present no long-press handling is set up here, so letting go should count as a click and open the popup. With the change, clearFilter(0) sees position 0 and filters[0] equal to 2, calls showFilteredPage(0, 1) and returns true. The page receives "all", the label becomes "(全部)", and Android treats the press as consumed, so no click follows.

When there is nothing to clear, clearFilter returns false. That covers a header whose page is not on screen and a page that already shows everyone. Android then delivers the ordinary click on release, so a slow tap still opens what it opens today. Returning true in those cases would make the header feel dead to anyone who presses a little too long.

That fallback also keeps the nearby page's checks in place. Holding the nearby header while page 0 is showing goes through the normal click and meets the same login and payment steps as before. The shortcut never moves the user to another page; it only widens the filter on a page already open, so it is no new way in.

I register the listeners in initAllMembersView, beside the Glide calls that already use bound header views. A ButterKnife long-click annotation would match onViewClicked in style, but the program has a binding class for this fragment among its main sources, and I would have to check whether it is regenerated on each build. Two lambdas do not depend on that. onViewClicked keeps its signature, and so does newInstance, which the user management fragment calls.

If the host is recreated, a new fragment instance starts with position 0 and both filters at 1, while the pager may restore a different page by itself. The worst result should be that a hold acts as a tap until the next filter choice, which is harmless. Saving and restoring filters would be a separate feature, since the pages would need to reload with them. Two comments also need care: the one on mFragments speaks of every click handler doing the cast, and the one on position describes the last targeted page.

A test should choose men on page 0, hold the header, and check that the page gets "all", the label reads "(全部)" and no popup opens. A second should hold a header that already shows everyone and expect the popup. The most useful one taps the nearby header so that a prompt appears, closes it without a choice, and then holds the filtered whole-country header: with the present early assignment to position that would not clear, and with the new meaning it does.

@@ -90,7 +90,7 @@
      */
     private List<String> names = new ArrayList<>();
     /**
-     * Pager pages in tab order. Every click handler casts mFragments.get(position) to
+     * Pager pages in tab order. showFilteredPage casts mFragments.get(page) to
      * BNYVarusSubvocalFragment, which holds because only such fragments are added.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -103,10 +103,18 @@
      */
     private int sex = 1;
     /**
-     * Index of the page the last action targeted: 0 for the whole-country page, 1 for the nearby
-     * page.
+     * Index of the page on screen: 0 for the whole-country page, 1 for the nearby page. It changes
+     * only together with the pager, so an open popup or prompt leaves it alone.
      */
     private int position=0;
+    /**
+     * Popup selection that stands for everyone.
+     */
+    private static final int FILTER_ALL = 1;
+    /**
+     * Last popup selection of each page, by page index. Both pages start with everyone.
+     */
+    private final int[] filters = {FILTER_ALL, FILTER_ALL};
 
     /**
      * Stores from in the argument bundle under the key "from".
@@ -153,6 +161,11 @@
         Glide.with(this).load(new File(ZipUtils.getImgUrl("dt_x"))).into(near_dt_x);
         Glide.with(this).load(new File(ZipUtils.getImgUrl("dt_x"))).into(all_dt_x);
 
+        // Holding a header clears the filter of its page. When there is nothing to clear, the
+        // press is not consumed and ends as a normal click in onViewClicked.
+        all_layout.setOnLongClickListener(view -> clearFilter(0));
+        near_layout.setOnLongClickListener(view -> clearFilter(1));
+
 
         // Called last, after names is filled, because it reads names.get(0) and names.get(1).
         zhongkan_zhudui_yubi_jindi_jiaotong_tiji_huobao();
@@ -179,38 +192,13 @@
                 // sends "woman" to page 0.
                 dt_city_popupWindows.lufei_bajiu_chixiao_shenlv_lugu(selection -> {
                     dt_city_popupWindows.dismiss();
-                    position=0;
-                    orderVp.setCurrentItem(position);
-
-
-                    // Darkens all_tv1 and all_tv to #333333 and dims all_tv2 and near_tv to
-                    // #666666, marking the whole-country tab as active.
-                    all_tv1.setTextColor(Color.parseColor("#333333"));
-                    all_tv.setTextColor(Color.parseColor("#333333"));
-                    all_tv2.setTextColor(Color.parseColor("#666666"));
-                    near_tv.setTextColor(Color.parseColor("#666666"));
-                    BNYVarusSubvocalFragment varusSubvocalFragment = (BNYVarusSubvocalFragment) mFragments.get(position);
-                    String pos;
-                    if (selection == 1) {
-                        pos = "all";
-                    } else if (selection == 2) {
-                        pos = "man";
-                    } else {
-                        pos = "woman";
-                    }
-                    // Hands the page index and the filter key to the page just shown.
-                    varusSubvocalFragment.wangxian_qianqian_shumiao_zhongnie_shoujian_chehou(position,pos);
-                    all_tv.setText(selection == 1 ? "(全部)" :
-                            selection == 2 ? "(男生)" :
-                                    "(女生)");
+                    showFilteredPage(0, selection);
                 });
 
 
                 break;
             case R.id.near_layout:
-                // Set before any checks, though several branches below reset it to 0 or return
-                // early.
-                position=1;
+                // position stays as it is here; it becomes 1 only once a nearby filter is chosen.
 
                 // When this returns false, everything below is skipped except the recolor after
                 // this block.
@@ -241,7 +229,6 @@
                         // cityUnline "0", is_member "0" and sex 1 show the prompt, while sex 2
                         // goes to the nearby filter instead.
                         if (!CommonTools.getPreference(AppContext.applicationContext, "cityUnline").equals("1") && Objects.equals(CommonTools.getPreference(AppContext.applicationContext, "is_member"), "0") && CommonTools.getPreference(AppContext.applicationContext, "sex", 1)!= 2) {
-                            position = 0;
                             // Returning here also skips the recolor at the end of this case.
                             if (categoryPopWiondow != null && categoryPopWiondow.isShowing()) {
                                 return;
@@ -250,7 +237,8 @@
                             // The pager goes to page 0 whatever is chosen; choice 1 also opens
                             // BNYBrashKreislerActivity with the extra "type" set to "type".
                             categoryPopWiondow.setListener(selection -> {
-                                orderVp.setCurrentItem(0);
+                                position = 0;
+                                orderVp.setCurrentItem(position);
                                 if (selection == 1) {
                                     Intent mIntent = new Intent(activity, BNYBrashKreislerActivity.class);
                                     mIntent.putExtra("type", "type");
@@ -266,26 +254,7 @@
 
                             dt_near_popupWindows.lufei_bajiu_chixiao_shenlv_lugu(selection -> {
                                 dt_near_popupWindows.dismiss();
-                                position = 1;
-                                orderVp.setCurrentItem(position);
-
-                                all_tv1.setTextColor(Color.parseColor("#666666"));
-                                all_tv.setTextColor(Color.parseColor("#666666"));
-                                all_tv2.setTextColor(Color.parseColor("#333333"));
-                                near_tv.setTextColor(Color.parseColor("#333333"));
-                                BNYVarusSubvocalFragment varusSubvocalFragment = (BNYVarusSubvocalFragment) mFragments.get(position);
-                                String pos;
-                                if (selection == 1) {
-                                    pos = "all";
-                                } else if (selection == 2) {
-                                    pos = "man";
-                                } else {
-                                    pos = "woman";
-                                }
-                                varusSubvocalFragment.wangxian_qianqian_shumiao_zhongnie_shoujian_chehou(position,pos);
-                                near_tv.setText(selection == 1 ? "(全部)" :
-                                        selection == 2 ? "(男生)" :
-                                                "(女生)");
+                                showFilteredPage(1, selection);
                             });
 
                         }
@@ -379,6 +348,55 @@
         orderVp.tousuo_juzhai_yucan_elu_gaga_yaoban_hualou(false);
         orderVp.setOffscreenPageLimit(7);
     }
+
+    /**
+     * Shows the given page with the given filter and remembers both. Selection 1 stands for
+     * everyone, 2 for men and any other value for women.
+     */
+    private void showFilteredPage(int page, int selection) {
+        position = page;
+        filters[page] = selection;
+        orderVp.setCurrentItem(page);
+
+        // The active tab is #333333, the other one #666666.
+        int allColor = Color.parseColor(page == 0 ? "#333333" : "#666666");
+        int nearColor = Color.parseColor(page == 0 ? "#666666" : "#333333");
+        all_tv1.setTextColor(allColor);
+        all_tv.setTextColor(allColor);
+        all_tv2.setTextColor(nearColor);
+        near_tv.setTextColor(nearColor);
+
+        String pos;
+        String label;
+        if (selection == FILTER_ALL) {
+            pos = "all";
+            label = "(全部)";
+        } else if (selection == 2) {
+            pos = "man";
+            label = "(男生)";
+        } else {
+            pos = "woman";
+            label = "(女生)";
+        }
+        // Hands the page index and the filter key to the page just shown.
+        BNYVarusSubvocalFragment varusSubvocalFragment = (BNYVarusSubvocalFragment) mFragments.get(page);
+        varusSubvocalFragment.wangxian_qianqian_shumiao_zhongnie_shoujian_chehou(page, pos);
+        TextView labelView = page == 0 ? all_tv : near_tv;
+        labelView.setText(label);
+    }
+
+    /**
+     * Returns the given page to everyone if it is on screen and filtered. The result tells whether
+     * the long press was used; false lets it end as a normal click.
+     */
+    private boolean clearFilter(int page) {
+        if (position != page || filters[page] == FILTER_ALL) {
+            return false;
+        }
+        showFilteredPage(page, FILTER_ALL);
+        return true;
+    }
+
     /**
      * Null until create_lubber_lawsoniana_take assigns its fixed text.
      */
